The tracks page gives up after a single failed request. The loading dialog closes and the list stays empty. The error counter in the callbacks is never read, so nothing retries until the fragment is built again.

Changing the tag after a list has loaded is also unsafe. The old tracks stay on screen, while a tap queues the new tag's genre URL.

Wanted behaviour:
- A failed load is retried a few times. If it still fails, it is tried again when the page resumes.
- A tag change drops the old list and loads the new one.
- An answer that arrives late is never shown over a newer request.

Right now the page loads its list in onActivityCreated. It uses one of two callback classes, RawTracksCallback for a tagged page and TracksCallback for the untagged one. The two are line for line identical. Each closes the loading dialog, and on success it stores the result in tracks and hands it to tracksAdapter. On error each increments a private errorCount, but nothing ever reads that count. A single network hiccup therefore leaves an empty list with no dialog and no further attempt.

The only code that could reload is onActivityCreated. It runs again only when the fragment is attached to a new activity. A user who backs out of the page and returns to it, which only triggers onResume, still sees the empty list.

The second weakness sits in setTag. It only assigns the field. The caller I know of constructs the fragment and calls setTag right away, before any view exists, so today that path is harmless. But the method is public and nothing stops a later call.

If setTag is called after a list has loaded, tracks still holds the old tag's tracks. The row-click handler, however, builds item.SearchUrl from the current tag, using tag.genres.get(0).id. It also names the item after the current tag. So the queued URL and the "Recently played" entry would describe a different list from the one the user tapped in.

There is also nothing that ties a response to its request. If two loads were ever in flight, whichever answered last would win.

My plan is to fold both callbacks into a single TracksCallback, keeping that existing name and its tracksCallback field. Each instance is bound to a load generation through its constructor. The fragment keeps a loadGeneration counter that rises for every new load, and it also rises when a load is cancelled. A callback whose generation no longer matches ignores both success and error. That one mechanism covers stale answers after a tag change and answers that arrive after the fragment is destroyed.

The choice between getTopTracks and getTracksByArtist moves into one requestTracks method. A retry can then simply re-send the same request with the same callback object. That object's errorCount now means something: while it stays at or below MAX_LOAD_RETRIES (2), the error schedules a retry. The third error closes the dialog, clears loading and sets loadFailed.

I considered keeping the two classes and adding the retry to each. That would just duplicate the logic a second time, and the only real difference between the classes is which API call they sit behind. I also considered retrying immediately without a delay. A short pause of RETRY_DELAY_MS (1500 ms) gives a transient failure a chance to clear instead of burning all three attempts at once.

The delay goes through the base class's handler, which is probably an android.os.Handler since update already calls post on it. I keep the pending Runnable in a field so that cancelling a load can remove it. If handler is null, the retry runs inline, which behaves like an immediate re-send.

The dialog is no longer closed on every error, only on the final one. Otherwise the dialog would flicker off and the page would look finished while a retry is still pending. showLoadingDialog is called with a 5000L timeout, so the dialog probably closes by itself in the worst case. The explicit dismissal on final failure stays either way.

For the resume case, onResume calls loadTracks again when loadFailed is set and no load is running. loadFailed is only set by a final failure, and a load only starts while tracks is empty. So this never throws away a list that is already shown.

onActivityCreated shrinks to two steps. If tracks are held, they go to the adapter. Otherwise, if no load is running, it starts one. The "if no load is running" part is new. Previously a second onActivityCreated during a slow request would fire a duplicate request. Now the running request's callback fills the same cached adapter.

The tagged-page guard that returned early when tag.genres was null or empty becomes a canLoad check inside loadTracks. That case still issues no request and shows no dialog. Previously that path also skipped setTracks even when tracks were held. That difference cannot arise now, because a tag change clears tracks.

setTag now returns early when handed the same tag. Otherwise it cancels any load in flight: it bumps the generation, drops the pending retry, and closes the dialog if a load was running. It then stores the tag, clears tracks and loadFailed, and gives the adapter an empty list. It starts a new load only if the adapter exists and the fragment is added. For the caller that sets the tag on a freshly built fragment, tracksAdapter is still null. That call therefore does exactly what it does today: it stores the tag, and onActivityCreated loads later.

An onDestroy override calls the same cancel routine before super.onDestroy(). That way a delayed retry cannot fire into a dead fragment, and a late answer cannot touch the adapter. I assume FragRhapsodyBase does not make onDestroy final; that still has to be checked.

The row-click handler hard-codes limit 100 and offset 0. Its comment explains that these must match the top-tracks request, which also passes 100 and 0 as literals. Both sides now read TRACK_LIMIT and TRACK_OFFSET, so the agreement is enforced rather than described. The comment changes accordingly, and so does the file header, which should mention retries and tag changes. The encoded string in the URL formats stays exactly as it is.

Take the untagged page whose first getTopTracks call fails and whose second succeeds. Today the dialog closes, errorCount becomes 1, tracks stays null and the list stays empty. After the change, errorCount becomes 1, which is at most 2, so a retry is posted. About 1.5 s later the same request succeeds, and the dialog closes with the list filled. If all three attempts fail, the page ends empty with loadFailed set. The next onResume starts a fresh load with a new callback and a new errorCount of 0.

Now take a page showing tag A's tracks when setTag(B) is called while it is added. Today, tapping row 1 queues a URL for B's first genre with index 0 into A's list. After the change, the list empties, a load for B starts, and any late answer for A is ignored because its generation is old.

A test should pin down several things:
- Errors below and at the limit re-send the request, and the third error marks the load failed and closes the dialog.
- A success carrying an old generation leaves tracks unchanged.
- setTag on an unattached fragment sends no request.
- onResume reloads only after a final failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tracks: top tracks overall when no tag is set, or tracks for the first genre of
- * the tag. The list is loaded in onActivityCreated unless tracks are already held. Tapping a row
+ * the tag. The list is loaded in onActivityCreated unless tracks are already held; a failed request
+ * is retried a few times, and a load that still failed is started again on resume. Changing the tag
+ * drops the held tracks and any load in flight, and answers to older requests are ignored. Tapping a row
  * builds a source item describing the whole top-track list. In alarm mode that item is saved as
  * the alarm's content; otherwise it is recorded under recently played and queue playback starts at
  * the tapped index. The adapter's track listener opens an options dialog for a single track, and
@@ -64,25 +66,65 @@
     private Tag              tag         = null;
 
     /**
-     * Used for tagged pages. It closes the loading dialog on both paths, and on success replaces
-     * the track field and the adapter's contents.
-     */
-    class RawTracksCallback implements ListCallback<Tracks> {
+     * Page size and offset of every track request; the queued source item uses the same values.
+     */
+    private static final int  TRACK_LIMIT      = 100;
+    private static final int  TRACK_OFFSET     = 0;
+    /**
+     * A failed request is sent again this many times before the load counts as failed.
+     */
+    private static final int  MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS   = 1500L;
+
+    /**
+     * Raised for every new load and whenever a load is cancelled, so answers to older requests
+     * are ignored.
+     */
+    private int              loadGeneration = 0;
+    private boolean          loading        = false;
+    private boolean          loadFailed     = false;
+    private Runnable         pendingRetry   = null;
+
+    /**
+     * Serves both the untagged and the tagged page and belongs to one load generation; once a
+     * newer load has started or the load was cancelled, its answers are ignored. An error is
+     * retried after a short delay until MAX_LOAD_RETRIES is exceeded; only then is the loading
+     * dialog closed and the load marked as failed. On success it closes the dialog and replaces
+     * the track field and the adapter's contents. It fills the same tracks field that the
+     * row-click handler reads.
+     */
+    class TracksCallback implements ListCallback<Tracks> {
+        private final int generation;
         private int errorCount = 0;
+
+        TracksCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onError(Throwable t) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            errorCount++;
+            if (errorCount <= MAX_LOAD_RETRIES) {
+                scheduleRetry(this);
+                return;
+            }
+            loading = false;
+            loadFailed = true;
             ZentaliaApplication.instance.toggleLoadingDialog(FragRhapsodyTracks.this.getActivity(), false, null);
-            errorCount++;
-        }
-
-        /**
-         * Fills the same tracks field that the row-click handler reads.
-         */
+        }
+
         @Override
         public void onSuccess(List<Tracks> result) {
+            if (generation != loadGeneration) {
+                return;
+            }
             ZentaliaApplication.instance.toggleLoadingDialog(FragRhapsodyTracks.this.getActivity(), false, null);
             errorCount = 0;
+            loading = false;
+            loadFailed = false;
             tracks = result;
             tracksAdapter.setTracks(tracks);
         }
@@ -90,29 +132,8 @@
     }
 
     /**
-     * Created lazily in onActivityCreated and reused on later loads.
-     */
-    RawTracksCallback        rawCallback;
-
-    class TracksCallback implements ListCallback<Tracks> {
-        private int errorCount = 0;
-
-        @Override
-        public void onError(Throwable t) {
-            ZentaliaApplication.instance.toggleLoadingDialog(FragRhapsodyTracks.this.getActivity(), false, null);
-            errorCount++;
-        }
-
-        @Override
-        public void onSuccess(List<Tracks> result) {
-            ZentaliaApplication.instance.toggleLoadingDialog(FragRhapsodyTracks.this.getActivity(), false, null);
-            errorCount = 0;
-            tracks = result;
-            tracksAdapter.setTracks(tracks);
-        }
-
-    }
-
+     * The callback of the most recent load; every load creates a new one.
+     */
     TracksCallback tracksCallback = null;
 
     /**
@@ -169,8 +190,96 @@
 
     }
 
+    /**
+     * Setting a different tag cancels any load in flight and drops the held tracks. When the page
+     * is already set up and added, the new tag's tracks are loaded at once; otherwise
+     * onActivityCreated loads them.
+     */
     public void setTag(Tag tag) {
+        if (this.tag == tag) {
+            return;
+        }
+        cancelLoad();
         this.tag = tag;
+        tracks = null;
+        loadFailed = false;
+        if (tracksAdapter != null) {
+            tracksAdapter.setTracks(new ArrayList<Tracks>());
+            if (isAdded()) {
+                loadTracks();
+            }
+        }
+    }
+
+    /**
+     * A tagged page can only load when its tag has at least one genre.
+     */
+    private boolean canLoad() {
+        return tag == null || (tag.genres != null && tag.genres.size() > 0);
+    }
+
+    /**
+     * Starts a new load generation with its own callback and shows the loading dialog.
+     */
+    private void loadTracks() {
+        if (!canLoad()) {
+            return;
+        }
+        loadGeneration++;
+        loading = true;
+        loadFailed = false;
+        showLoadingDialog(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Loading____"), true, 5000L);
+        tracksCallback = new TracksCallback(loadGeneration);
+        requestTracks(tracksCallback);
+    }
+
+    /**
+     * Top tracks when no tag is set, otherwise the tracks of the tag's first genre.
+     */
+    private void requestTracks(TracksCallback callback) {
+        if (tag == null) {
+            RhapsodyApi.getTopTracks(TRACK_LIMIT, TRACK_OFFSET, callback);
+        } else {
+            RhapsodyApi.getTracksByArtist(tag.genres.get(0).id, TRACK_LIMIT, TRACK_OFFSET, callback);
+        }
+    }
+
+    /**
+     * Sends the callback's request again after RETRY_DELAY_MS, unless its generation is outdated
+     * by then. Without a handler the request is sent at once.
+     */
+    private void scheduleRetry(final TracksCallback callback) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (callback.generation == loadGeneration) {
+                    requestTracks(callback);
+                }
+            }
+        };
+        if (handler != null) {
+            pendingRetry = retry;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            retry.run();
+        }
+    }
+
+    /**
+     * Outdates the current load so its answers are ignored, drops a pending retry and closes the
+     * loading dialog if a load was running.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        if (loading) {
+            ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            loading = false;
+        }
     }
 
     @Override
@@ -191,15 +300,15 @@
                     return;
                 }
 
-                // The item describes the whole list, not the tapped track. Its URL uses limit 100
-                // and offset 0, the same values as the top-tracks request in onActivityCreated.
+                // The item describes the whole list, not the tapped track. Its URL uses
+                // TRACK_LIMIT and TRACK_OFFSET, the same values the loading request passes.
                 // For a tagged page it uses the first genre's id, as the loading request does.
                 final TorrariaSourceItem item = new TorrariaSourceItem();
                 item.Source = getSourceName();
                 item.loginUserName = MusicServiceAccounts.getInstance().getLoginInfo(selectedUUID, getSourceName()).username;
 
-                Integer offset = 0;
-                Integer limit = 100;
+                Integer offset = TRACK_OFFSET;
+                Integer limit = TRACK_LIMIT;
                 if (tag == null) {
                     item.SearchUrl = String.format(RhapsodyApiUrls.getTopTracksUrl(), "ZTg0Njg0YmYtZjU0Yi00NTcyLWJjNWYtNzg4MWU5ZGM2NDhi", limit, offset);
                     item.Name = "torraria top tracks";
@@ -276,33 +385,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (tag == null) {
-            if (tracks != null && tracks.size() != 0) {
-                tracksAdapter.setTracks(tracks);
-            } else {
-                showLoadingDialog(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Loading____"), true, 5000L);
-                if (tracksCallback == null) {
-                    tracksCallback = new TracksCallback();
-                }
-                RhapsodyApi.getTopTracks(100, 0, tracksCallback);
-            }
-            return;
-        }
-
-        List<Genre> genres = tag.genres;
-        if (genres == null || genres.size() <= 0) {
-            return;
-        }
-
+        // Held tracks are shown as they are. Otherwise a load starts, unless one is still running;
+        // its callback fills the same cached adapter. A tag without genres loads nothing.
         if (tracks != null && tracks.size() != 0) {
             tracksAdapter.setTracks(tracks);
-        } else {
-            showLoadingDialog(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Loading____"), true, 5000L);
-            if (rawCallback == null) {
-                rawCallback = new RawTracksCallback();
-            }
-
-            RhapsodyApi.getTracksByArtist(tag.genres.get(0).id, 100, 0, rawCallback);
+            return;
+        }
+
+        if (!loading) {
+            loadTracks();
         }
     }
 
@@ -335,6 +426,18 @@
     public void onResume() {
         super.onResume();
         listView.getRefreshableView().setSelectionFromTop(scrollPosition5, scrollOffset);
+
+        // A load that failed after all retries is tried again whenever the page comes back.
+        if (loadFailed && !loading) {
+            loadTracks();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No retry or late answer may reach the adapter once the fragment is gone.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
